The file-operation tests only check single files: they read a copied or extracted file back, and now and then assert that one wrong path is absent. Nothing shows that an operation produced exactly the expected tree. A stray temporary file, a folder made at the wrong depth, a leftover from a failed call or a partly written extraction would all pass unnoticed.

The tests should be able to compare a whole folder against its expected contents in one assertion, optionally by names only for binary files such as zips. They should use this wherever a copy, move, delete, extract or failed call could leave extra files behind.

The tests build src with a.txt, Docs/c.txt and Docs/Sub/d.txt and leave dst empty. After each operation they check its effect with read on a named path, or with File.exists on one path that should be missing. For example, fileUtils asserts that dst/A/f.txt does not exist after copying into /A/A/f.txt, and zipNamesAndExtractTarget asserts that dst/outside.txt does not exist after the evil zip. These checks confirm what was expected, but they cannot catch anything unexpected. If copyToPath left a temporary file next to its target, or copyTo wrote dst/b.txt through a temp name it never removed, every current assertion would still pass.

What I want is a helper that lists everything below a folder and turns it into one comparable string. I will make it a public static beside write and read, because another test class already borrows those helpers, and this one fits the same pattern. It walks the folder with Files.walk and skips the first element, which is the root itself. Each path is made relative to the root, with the platform separator changed to '/'. Folders get a trailing '/'. Files get '=' plus their text, decoded with the default charset just as read does. The list is sorted and returned through List.toString. The result is one assertEquals per tree, and a failure message shows the whole listing.

I considered a Set of relative paths plus separate read calls, but a single string is easier to read in a failure and keeps each check to one line. Including the text matters. In localFile, createFile("a.txt") is supposed to leave an empty file, and the listing shows that directly as "a.txt=".

Zips break the text form. Printing z.zip's bytes as a String would give an unreadable and fragile expectation. So the helper takes a withText option. With false, files appear by name only. A one-argument tree(dir) calls tree(dir, true), because nearly every check wants the text. The name-only form is what the zip test needs for dst, which holds z.zip, evil.zip and the out folder together.

The order is plain String order. Capitals sort before lower case, so "Docs/…" comes before "a.txt". A folder's entry always comes before its contents, because "Docs/" is a prefix of "Docs/Sub/". Within Docs, "Docs/Sub/d.txt=deep" sorts before "Docs/c.txt=inner" because 'S' is below 'c'. The fixture therefore gives "[Docs/, Docs/Sub/, Docs/Sub/d.txt=deep, Docs/c.txt=inner, a.txt=hello]". I keep that string as SRC_TREE, because a faithful copy or extraction of src must produce exactly it.

setUp asserts SRC_TREE for src and "[]" for dst after building the fixture. This pins the helper's output format against a known tree before any test relies on it. It also means that, later in a test, an SRC_TREE comparison really means "same as the starting tree".

In fileUtils, dst after the two copyToPath calls should be "[A/, A/A/, A/A/f.txt=f, N/, N/N=n]". That is stronger than the existing A/f.txt absence check, which I keep: it also rules out an N/N/N or a file called N at the top. After moveAll, src should hold only the A and N trees it got earlier. dst should hold A and N plus Docs with its two files and a.txt=hello. The failing moveAll on "gone" sits between that move and the assertion, so the same dst listing also shows that the failed call changed nothing. After deleteRecursive on Docs, dst should be "[A/, A/A/, A/A/f.txt=f, N/, N/N=n, a.txt=hello]". This shows Sub and its file went with the folder and nothing else was touched.

In localFile, the listing right after the two failing createFile calls is "[Docs/, Docs/Sub/, Docs/Sub/d.txt=deep, Docs/c.txt=inner, a.txt=]". That pins three things at once: a.txt was emptied, no nodir folder was created on the way to the IOException, and the Docs folder that "can't be replaced" still has its contents. After the rename, src should show b.txt=hello in a.txt's place. After copyTo, dst should be exactly "[b.txt=hello]", which rules out any leftover from replacing the longer file.

In the CopyTask test, dst should equal SRC_TREE. That is exactly the claim in the test name: every item keeps its path below the source folder, with no extra level such as dst/src/…. src should also still equal SRC_TREE, since a copy must not touch its source.

The zip test gets four checks. After ZipTask fails on the folder target, dst by name is "[z.zip]", so nothing was written beside it. After a good extraction, out equals SRC_TREE, since the leading slash in the entry names must land directly under out. After the evil zip, out still equals SRC_TREE, and dst by name is "[evil.zip, out/, out/Docs/, out/Docs/Sub/, out/Docs/Sub/d.txt, out/Docs/c.txt, out/a.txt, z.zip]". Here "out/Docs/c.txt" sorts before "out/a.txt" because 'D' is below 'a', and "evil.zip" sorts before "out/". Together these say the rejected entry wrote nothing anywhere under dst, not just at outside.txt. I keep the outside.txt check because it states the specific danger.

There are a few edge cases. Files.walk does not follow symbolic links by default, and the fixture has none. Reading a file's text goes through the default charset both ways, the same as write, so "hello" reads back as "hello". If tree is given a folder that does not exist, Files.walk throws, which fails the test loudly, and that is the behaviour I want. The stream is closed in try-with-resources because Files.walk holds directory handles. Sorting happens after the walk, so the walk order, which varies by file system, never shows up in the result. The file comment at the top gains a sentence about whole-tree comparisons so a reader knows what tree() is for.

Nothing that other classes call changes. write, read and openFds keep their signatures and behaviour. The two tree methods and the constant are new members only. Every existing assertion stays, and the new ones sit beside them.

@@ -4,6 +4,8 @@
  * CopyTask, ZipTask and ScanTask run as AsyncTasks whose work runs inline, and each test idles the
  * main looper afterwards so their onResult runs before the assertions. Their listeners write into
  * the shared result array, while ExtractTask.extract reports success as its return value.
+ * Besides single files, tests compare whole trees through tree(), which lists everything below a
+ * folder, so a stray or leftover file fails them as well as a missing one.
  */
 package com.quadatia.bobbinmanager.files;
 
@@ -63,6 +65,9 @@
         public void onProgress(float progress) { }
     };
 
+    /** What tree() gives for src as setUp builds it; a faithful copy of src gives the same. */
+    static final String SRC_TREE = "[Docs/, Docs/Sub/, Docs/Sub/d.txt=deep, Docs/c.txt=inner, a.txt=hello]";
+
     @Before
     public void setUp() throws Exception {
         src = new LocalFile(tmp.newFolder("src"));
@@ -74,6 +79,9 @@
         // execute then runs doInBackground at once on the test thread, while onResult still waits
         // for the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Every test starts from these trees, which the whole-tree comparisons below rest on.
+        assertEquals(SRC_TREE, tree(src));
+        assertEquals("[]", tree(dst));
     }
 
     public static void write(File dir, String name, String text) throws IOException {
@@ -83,6 +91,39 @@
 
     public static String read(File dir, String name) throws IOException {
         return new String(Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
+    /** tree(dir, true): every path below dir together with the text of each file. */
+    public static String tree(File dir) throws IOException {
+        return tree(dir, true);
+    }
+
+    /**
+     * Every folder and file below dir, not dir itself, as a sorted list of paths relative to it
+     * with '/' between names. Folders end in '/'; with withText each file is followed by '=' and
+     * its text, read as read() does, so one comparison covers names and contents alike. Binary
+     * files such as zips are listed by name only, with withText false.
+     */
+    public static String tree(File dir, boolean withText) throws IOException {
+        Path root = dir.toPath();
+        List<String> out = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            // The walk starts with root itself, which is skipped.
+            for (Path p : (Iterable<Path>) paths.skip(1)::iterator) {
+                String rel = root.relativize(p).toString().replace(File.separatorChar, '/');
+                if (Files.isDirectory(p)) {
+                    out.add(rel + "/");
+                } else if (withText) {
+                    out.add(rel + "=" + new String(Files.readAllBytes(p)));
+                } else {
+                    out.add(rel);
+                }
+            }
+        }
+        // String order, independent of the walk order: capitals before lower case, and a folder
+        // before its contents since its entry is their prefix.
+        out.sort(null);
+        return out.toString();
     }
 
     /** How many of this process's open file descriptors point at file, or into it if a folder. */
@@ -130,6 +171,8 @@
         write(src, "N/N", "n");
         assertTrue(FileUtils.copyToPath(src.getChild("N").getChild("N"), dst, "/N/N", GO));
         assertEquals("n", read(dst, "N/N"));
+        // Nothing but the two copied files and their folders was made in dst.
+        assertEquals("[A/, A/A/, A/A/f.txt=f, N/, N/N=n]", tree(dst));
 
         // Docs already exists by that name in src, its own folder; dst has no Docs yet.
         assertTrue(FileUtils.hasNameConflict(new StorageFile[]{docs}, src));
@@ -141,11 +184,17 @@
         assertEquals("deep", read(dst, "Docs/Sub/d.txt"));
         assertFalse(new File(src, "Docs").exists());
         assertFalse(FileUtils.moveAll(new StorageFile[]{new LocalFile(src, "gone")}, dst));
+        // The moved items left src whole, and the failed call changed nothing in dst.
+        assertEquals("[A/, A/A/, A/A/f.txt=f, N/, N/N=n]", tree(src));
+        assertEquals("[A/, A/A/, A/A/f.txt=f, Docs/, Docs/Sub/, Docs/Sub/d.txt=deep, Docs/c.txt=inner, N/, N/N=n, a.txt=hello]",
+                tree(dst));
 
         assertTrue(FileUtils.deleteRecursive(dst.getChild("Docs")));
         assertFalse(new File(dst, "Docs").exists());
         // Deleting a missing file reports false.
         assertFalse(FileUtils.deleteRecursive(new LocalFile(dst, "gone")));
+        // Only Docs and what it held are gone.
+        assertEquals("[A/, A/A/, A/A/f.txt=f, N/, N/N=n, a.txt=hello]", tree(dst));
     }
 
     @Test
@@ -161,12 +210,16 @@
             }
         }
 
+        // a.txt is now empty; the failed calls made no nodir and left Docs with its contents.
+        assertEquals("[Docs/, Docs/Sub/, Docs/Sub/d.txt=deep, Docs/c.txt=inner, a.txt=]", tree(src));
+
         write(src, "a.txt", "hello");
         StorageFile a = src.getChild("a.txt");
         // Renaming onto an existing folder's name is refused.
         assertFalse(a.rename("Docs"));
         assertTrue(a.rename("b.txt"));
         assertEquals("hello", read(src, "b.txt"));
+        assertEquals("[Docs/, Docs/Sub/, Docs/Sub/d.txt=deep, Docs/c.txt=inner, b.txt=hello]", tree(src));
 
         // The existing dst/b.txt is longer than the source, so reading back exactly "hello" shows
         // it was replaced, not overwritten in place.
@@ -179,6 +232,8 @@
         assertEquals("hello", read(dst, "b.txt"));
         // Progress reports add up to the 5 bytes of "hello".
         assertEquals(5, bytes[0]);
+        // Replacing the longer file left nothing else behind in dst.
+        assertEquals("[b.txt=hello]", tree(dst));
     }
 
     @Test
@@ -199,6 +254,9 @@
         assertEquals("deep", read(dst, "Docs/Sub/d.txt"));
         assertEquals("inner", read(dst, "Docs/c.txt"));
         assertEquals("hello", read(dst, "a.txt"));
+        // dst is an exact copy of src, with no extra level, and src is untouched.
+        assertEquals(SRC_TREE, tree(dst));
+        assertEquals(SRC_TREE, tree(src));
     }
 
     @Test
@@ -228,12 +286,16 @@
         }).execute(dst, src.getChild("a.txt"));
         ShadowLooper.idleMainLooper();
         assertEquals("[false, false]", Arrays.toString(result));
+        // The failed zip wrote nothing beside z.zip.
+        assertEquals("[z.zip]", tree(dst, false));
 
         File out = new File(dst, "out");
         assertTrue(new ExtractTask(QUIET).extract((File) zip, out.getPath()));
         assertEquals("deep", read(out, "Docs/Sub/d.txt"));
         // No descriptor into the zip remains open after extraction.
         assertEquals(0, openFds((File) zip));
+        // The extracted tree matches src exactly, directly below out.
+        assertEquals(SRC_TREE, tree(out));
 
         File evil = new File(dst, "evil.zip");
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(evil))) {
@@ -244,6 +306,10 @@
         // is written beside the target.
         assertFalse(new ExtractTask(QUIET).extract(evil, out.getPath()));
         assertFalse(new File(dst, "outside.txt").exists());
+        // Nor is anything written inside the target or anywhere else in dst.
+        assertEquals(SRC_TREE, tree(out));
+        assertEquals("[evil.zip, out/, out/Docs/, out/Docs/Sub/, out/Docs/Sub/d.txt, out/Docs/c.txt, out/a.txt, z.zip]",
+                tree(dst, false));
     }
 
     @Test
